The ad popup asks the server for ads, but it only ever shows the picture of the first ad in the reply. Every other ad the server returns is thrown away, so those ads never reach the user. The popup should show all the returned ads in turn, moving on to the next picture every few seconds while it stays open. The popup should still close when the image is tapped. A reply with a single ad should look exactly as it does today. Nothing should keep cycling after the popup has been closed.

Today the response handler decodes the body into a `BaseModel` for the result code. When the code is "101" it decodes the same body again into a `ReAdVO`. If `getData()` is non-empty, it builds an image loader and loads the base image path plus `get(0).getPICURL()` into `ivAd`. The comment above that branch even says that only the first ad's PICURL is used. Whatever else the server puts in the list is ignored. The popup then sits on that one picture until the user taps it or touches outside.

That is the gap. The request goes to an endpoint that returns an ad list for a position, so the server clearly expects more than one ad there. Showing only the first one means the others are never seen. The popup itself has room for only one image view, so the natural way to show several ads is to cycle through them in that same view on a timer.

I want a small piece of state on the popup. It holds the list of full picture URLs from the latest successful reply, the index of the picture currently shown, and a fixed interval. I pick 4000 milliseconds, kept in a constant so it is easy to tune. A `Handler` created as a field runs the timer. A field initializer runs during construction, and the constructor already calls `showAtLocation`, so construction happens on the UI thread and the handler is bound to the main looper. A `Runnable` advances the index modulo the list size, loads that picture, and posts itself again. Before doing anything it checks `isShowing()` and that there are at least two URLs, so a stray run after the popup closes does nothing.

I could have used a `ViewFlipper` or a pager in the layout. That would mean changing the layout resource and the `findViewById` binding, and the task is about this class alone. Reusing `ivAd` and the existing `ImageLoadUtils.loadImage` call keeps tap-to-dismiss working with no change to `onClick`. The image view is the only thing the user touches. Another option is a `Timer` thread, but its callbacks would have to hop back to the UI thread before touching `ivAd`. A main-thread `Handler` avoids that and is cancelled with a single `removeCallbacks`.

In `OnResponse` I build the URL list into a fresh local list first. I concatenate the same base path with each element's `getPICURL()`, exactly as the current single load does, so the URL for the first ad is unchanged. Only when that list is non-empty do I stop any running rotation, swap it in as the current list, create the loader as today, show index 0 and start the rotation. Building into a local list first matters for the failure paths. If `adVO` comes back null, `getData()` throws inside the existing try block and is printed as before, and the current image and rotation are left untouched. The current code has the same outcome, since a failure there also leaves the image unchanged. An empty data list likewise changes nothing, as today.

Starting the rotation only schedules the first tick when the popup is showing and there is more than one URL. A reply with exactly one ad therefore loads that picture and schedules nothing, which is identical to today's behaviour. If the reply arrives after the user has already closed the popup, the first picture is still loaded into the detached view, as today. No timer is left behind, because `isShowing()` is false.

Stopping is the other half. `onDismiss` already runs on every close, because the constructor registers the popup as its own dismiss listener. That covers a tap on the image, since `onClick` calls `this.dismiss()`, and also an outside touch and the Back key. So I call the stop method at the top of `onDismiss`, before the partner popup is dismissed. Without this, the handler's queue would keep holding a reference to the `Runnable`, and through it the whole popup and its `Activity` context, until the next tick found the popup closed. With `removeCallbacks` the pending tick is gone at once.

A second successful reply should restart cleanly rather than run two chains of ticks. That is why the swap calls the stop method before posting again. `removeCallbacks` drops the single pending post of the task, so at most one tick is ever queued. The index is reset to 0 through the show method, which records the index it is given.

Two comments become false and need mending. The file header says the popup loads the ad's first picture, and it should describe pictures shown one after another while the popup is open. The comment near `setOnDismissListener` in the constructor should say that a close also stops the rotation. The comment inside `OnResponse` about only the first PICURL being used is replaced with one describing the collected list. The comment on `imageLoadObj` stays true: the loader is still created again for each ad response, and it is now shared by every picture of that response.

For the imports I need `android.os.Handler`, `java.util.List` and `java.util.ArrayList`. All of them come from the platform or the standard library. The public surface stays as it was: the constructor signature, `setMain_AdPopu`, `onClick`, `OnResponse` and `onDismiss` all keep their signatures. The request URL, its parameters and the signing are untouched, so nothing on the server side is affected.

Take a reply with code "101" and three ads whose PICURL values are a.jpg, b.jpg and c.jpg. Under the present lines the image shows the base path plus a.jpg and never changes. Under the new lines it shows a.jpg at once, then b.jpg after 4000 ms, c.jpg after 8000 ms and a.jpg again after 12000 ms. This continues until the popup is dismissed, at which point the pending tick is removed. With one ad, x.jpg, both versions show the base path plus x.jpg and nothing more happens. A reply whose code is "102", or whose data list is empty, leaves the image exactly as it was in both versions.

A test should pin down a few things. The first URL loaded equals the one the old code would have loaded. With one ad no callback is posted. With several ads the index wraps from the last entry back to 0. After `dismiss()` no further `loadImage` call happens. A second reply replaces the list without leaving two timers running. The test should also cover a body that parses as code "101" but decodes to a null `ReAdVO`; in that case the image and any running rotation stay as they were.

One remaining assumption is that `C2BHttpRequest` delivers `OnResponse` on the main thread. That is probably so, because the current code already touches `ivAd` from the callback. If it did not, the existing image load would already be unsafe, and the handler posting from that thread would still only run its ticks on the main looper it was bound to at construction.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-width popup at the top of the given parent view with the requested height, then
- * asks the server for an ad and loads its first picture into the popup's image. The constructor
+ * asks the server for its ads and shows their pictures in the popup's image one after another,
+ * moving to the next picture every few seconds while the popup stays open. The constructor
  * does all the work in a fixed order: it shows the window, binds the image view, and sends the
  * signed request. The reply arrives later in OnResponse, which decodes the same body twice, first
- * for the result code and then for the ad list. Tapping the image, or any other dismissal, also
- * closes a second popup registered through setMain_AdPopu, if one is set.
+ * for the result code and then for the ad list. Tapping the image, or any other dismissal, stops
+ * the picture rotation and also closes a second popup registered through setMain_AdPopu, if one
+ * is set.
  */
 package com.qualetro.iot.popuwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,9 @@
 import com.qualetro.util.DataPaser;
 import com.qualetro.util.PrefrenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 广告 */
 @SuppressWarnings("deprecation")
 public class Main_AdPopuWindow extends PopupWindow implements View.OnClickListener,HttpListener,PopupWindow.OnDismissListener{
@@ -37,6 +43,29 @@
 	 * Loader handle from ImageLoadUtils, created again for each ad response.
 	 */
 	private Object[] imageLoadObj;
+	/**
+	 * Full picture URLs of every ad in the latest successful response, shown in turn.
+	 */
+	private List<String> adUrls = new ArrayList<String>();
+	/** Position in adUrls of the picture currently shown. */
+	private int adIndex;
+	/** Time each picture stays on screen before the next one replaces it, in milliseconds. */
+	private static final long AD_ROTATE_INTERVAL = 4000;
+	private Handler rotateHandler = new Handler();
+	/**
+	 * Moves to the next picture and schedules itself again while the popup is open and there is
+	 * more than one ad.
+	 */
+	private Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing() || adUrls.size() < 2) {
+				return;
+			}
+			showAd((adIndex + 1) % adUrls.size());
+			rotateHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+		}
+	};
 	/**
 	 * Partner popup that is closed together with this one; it stays null unless setMain_AdPopu is
 	 * called.
@@ -68,8 +97,8 @@
 		c2BHttpRequest.getHttpResponse("http://203.0.113.7/hxcloud/appcity/getAdByPosition.do?OPERID="
 				+ OPERID + "&COVERS=C" + "&FKEY=" + FKEY1 + "&TIMESTAMP="
 				+ TIMESTAMPS1, 4);
-		// The listener is set after the window is shown, so every later close also dismisses the
-		// partner popup.
+		// The listener is set after the window is shown, so every later close also stops the
+		// picture rotation and dismisses the partner popup.
 		setOnDismissListener(this);
 	}
 	private void initView() {
@@ -99,16 +128,42 @@
 		if (res!=null && res.getCode().equals("101")) {
 			try{
 				ReAdVO adVO = DataPaser.json2Bean(result,ReAdVO.class);
-				// Only the first ad's PICURL is used, appended to the image base path.
-				if(adVO.getData().size()>0){
+				// Every ad's PICURL is appended to the image base path; the pictures are shown in
+				// turn, starting with the first ad. An empty list leaves the current image as it is.
+				List<String> urls = new ArrayList<String>();
+				for (int i = 0; i < adVO.getData().size(); i++) {
+					urls.add("http://203.0.113.7/images/"+adVO.getData().get(i).getPICURL());
+				}
+				if(urls.size()>0){
+					stopRotation();
+					adUrls = urls;
 					imageLoadObj = ImageLoadUtils.initImageLoad(mContext);
-					ImageLoadUtils.loadImage(imageLoadObj, "http://203.0.113.7/images/"+adVO.getData().get(0).getPICURL(), ivAd);
+					showAd(0);
+					startRotation();
 				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 		}
 	
+	}
+	/**
+	 * Loads the picture at the given position of adUrls into the ad image.
+	 */
+	private void showAd(int index) {
+		adIndex = index;
+		ImageLoadUtils.loadImage(imageLoadObj, adUrls.get(index), ivAd);
+	}
+	/**
+	 * Schedules the next picture when the popup is open and there is more than one ad.
+	 */
+	private void startRotation() {
+		if (isShowing() && adUrls.size() > 1) {
+			rotateHandler.postDelayed(rotateTask, AD_ROTATE_INTERVAL);
+		}
+	}
+	private void stopRotation() {
+		rotateHandler.removeCallbacks(rotateTask);
 	}
 	/**
 	 * Links a popup that is dismissed whenever this one is tapped or closed.
@@ -118,6 +173,7 @@
 	}
 	@Override
 	public void onDismiss() {
+		stopRotation();
 		if (adPopuWindow!=null) {
 			adPopuWindow.dismiss();
 		}
